When a home subsidy row is recycled for a different product list and the first list later comes back, that list starts again at its first item. Each list should reappear where the user left it, so scrolling the home page doesn't lose their place.

The bind compares `rv?.adapter` with `any.primaryAdapter` and, when they differ, installs a new `LinearLayoutManager` and the incoming adapter. That protects the scroll position only while the same adapter stays on the same view. The horizontal position lives in the layout manager, so it is thrown away as soon as the row is bound to another state. Suppose adapter A is scrolled to position 5, the row is rebound to adapter B, and then A returns. Today A gets a brand new layout manager and starts at position 0.

I want to save the outgoing list's position just before its layout manager is replaced, and restore it when that list's adapter is attached again. `onSaveInstanceState` on the layout manager already captures the anchor position and its offset, so a partly scrolled item returns to the same place, which a bare item index would not give. Keeping the old layout manager instead would not help, because setting B's adapter removes its views, so A's position would still be lost. I key the saved state by adapter, since the adapter is what the bind already uses to tell lists apart. A `WeakHashMap` fits because the provider should not keep adapters alive after their states are gone.

In the example, the switch to B stores A's state with position 5, and B starts at 0 because nothing is stored for it. When A returns, its entry is taken out of the map and passed to the new layout manager after the adapter is set, so A opens at position 5. Removing the entry on restore means an old position is not applied a second time. If a refresh supplies a new adapter instance, it has no entry and starts at the beginning, which is reasonable for new content.

One case stays as it is: if a second view receives A while the first view still holds it, no switch has saved A's latest position, so that position is not carried over. A test should bind A, scroll it, bind B, then bind A again, and check the first visible position and offset after layout. It should also check that B starts at 0, and that rebinding A while it is already attached leaves the layout manager untouched.

@@ -6,6 +6,7 @@
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ColorUtils
 import com.obridex.baselib.utils.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * 首页补贴模块：头图、标题与横向商品列表
@@ -35,6 +37,12 @@
      * instance is added to every inner list.
      */
     private val itemDecoration: SpacingItemDecoration = SpacingItemDecoration(21, DensityUtils2.dp(10))
+
+    /**
+     * Scroll positions of inner lists that were replaced in a recycled row, keyed by their adapter.
+     * The keys are weak, so an adapter that is no longer used can be collected.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
 
     override val layoutId: Int
         get() = R.layout.module_recycle_item_home_subsidy_layout
@@ -99,9 +107,18 @@
             }
             // The adapter and the horizontal layout manager are set only when a different adapter
             // arrives, so rebinding the same state does not reset scrolling.
-            if (any.primaryAdapter != null && rv?.adapter != any.primaryAdapter) {
-                rv?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                rv?.adapter = any.primaryAdapter
+            // On a switch, the outgoing list's position is saved and the incoming list's is restored.
+            val listAdapter = any.primaryAdapter
+            if (rv != null && listAdapter != null && rv.adapter != listAdapter) {
+                val shownAdapter = rv.adapter
+                val scrollState = rv.layoutManager?.onSaveInstanceState()
+                if (shownAdapter != null && scrollState != null) {
+                    scrollStates[shownAdapter] = scrollState
+                }
+                val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                rv.layoutManager = listLayoutManager
+                rv.adapter = listAdapter
+                scrollStates.remove(listAdapter)?.let { listLayoutManager.onRestoreInstanceState(it) }
             }
         }.onFailure { it.printStackTrace() }
     }
